Sending a channel-state notification holds the manager's lock for the whole round of listener callbacks. One slow listener process therefore stalls registration, removal and death handling for everyone, and a listener that unregisters itself from inside its callback can break the round so that later listeners hear nothing. Registering, unregistering and clean-up of dead listeners should go ahead while callbacks are running. Rounds must still go out one at a time, and a listener removed mid-round should be skipped if its turn has not come. A callback already starting may still arrive after unregistering returns.

Both notify methods are declared synchronized and call into every listener from inside that monitor. The header comment says the same lock covers registration, removal and death handling. So for as long as any callback is running, nothing else in this class can happen on another thread. The lock exists to keep two maps consistent, which takes microseconds, yet it is held across calls whose length is decided by somebody else's process.

How much this hurts depends on whether the listener interface is declared one-way, which still has to be checked. If the calls are synchronous, a listener that takes five seconds in onChannelStateInfo keeps registerListener, unregisterListener and the death handling waiting for those five seconds. There is a worse form: a client whose callback waits for another of its threads to finish registering never gets an answer, because that registration needs the monitor the notifying thread holds. Even with one-way calls, a listener living in the same process is called directly and has the same effect.

The second problem needs only one thread. Java monitors are reentrant, so a callback that ends up in unregisterListener on the notifying thread walks straight through the lock and changes the listeners map while the loop is iterating over its values. That map is a plain HashMap with a fail-fast iterator. The resulting ConcurrentModificationException is not a RemoteException, so the empty catch does not stop it.

Take two listeners, A and B, where A is visited first and unregisters itself inside onChannelStateInfo. Under the present lines A is called, A's entry disappears, and the iterator's next step throws out of notifyChannelStateInfo with B never called. If A happens to be visited last, the loop simply ends and nothing looks wrong. Whether it fails therefore depends on hash order, which makes it the sort of fault that hides well.

The cure for both is to stop calling listeners under the instance lock. I take a copy of the registered listeners while holding it, release it, and then make the callbacks from the copy. With A and B again, the copy holds both; A is called and removes itself from the live map, the loop moves on over its own list, B is found to be still registered, and B is called. No exception arises, whatever the order.

Copying alone would lose something the present code gives. Because a whole round runs under one lock today, two threads notifying at once cannot interleave, and the state a listener hears last is the one read last. If each thread merely copied and delivered, a thread could read an old state, be delayed, and deliver it after a newer one. A client would then sit on a stale connection state until the next change, which is worse than a slow registration.

So I keep rounds serialised, but on a second, private lock that only the notify methods take. The state is read from the connection manager inside that lock, so reading and delivering remain one unit with respect to other notifying threads. The order of locking is always delivery lock first, then the instance lock for a brief look at the maps. Registration, removal and death handling never take the delivery lock, so those two locks cannot form a cycle within this class.

I consider two alternatives. A ConcurrentHashMap for the listeners would remove the iteration failure, but the two maps have to change together, so a common lock would still be needed and the long hold would still need solving. Handing callbacks to an executor or a queue would free the notifying thread as well, but then a notify method could return before its listeners are called, and callers may depend on that. Keeping delivery on the calling thread is the smaller promise to alter.

A copy can go out of date during the round, so each listener is checked against the live map just before its turn. Suppose B is third in the copy and another thread unregisters it while the first listener is still busy: B is gone when its turn comes and is skipped. The check compares the listener object stored under the binder with the one in the copy, so if a binder is removed and registered again through a different proxy mid-round, the older proxy is not used. The same check skips a listener whose death has already been processed, which can now happen during a round.

One guarantee does get weaker, and I want it written down. Today a thread other than the notifying one that returns from unregisterListener knows no callback will follow, because removal waits for the round. Under the new scheme a callback that has passed its check may still be in progress, or just about to start, when the removal returns. Closing that gap would mean making removal wait for the callback, which is the very stall I am removing. The comment on unregisterListener therefore says it plainly.

Registration mid-round needs a similar word. If C registers while A is slow, registration now returns at once, but C is not in the copy and first hears of the next round. In practice that matches today's result, where C would wait for the round to end and miss it too; only the waiting goes away. I do not send C the state on registration, since that would be a new behaviour nobody is asking for here.

The two loops are nearly identical, and each would now need the copy, the check and the swallowed RemoteException. I put that in one private helper and pass it the single call that differs, through a small private interface with an anonymous class on each side, in keeping with a codebase that writes its death recipient that way. Failure handling is unchanged: a RemoteException from one listener is ignored and the rest are still called, while any other exception thrown by a callback still leaves the notify method. Leaving a synchronized block by exception releases the delivery lock, so a later round is not blocked.

A callback that itself triggers a notification on the same thread still nests, as it does today, because the delivery lock is reentrant too. What stays forbidden is a callback that waits for a different thread to finish a notification; that blocks now and would block afterwards. Both notify methods lose the synchronized modifier, which does not affect callers at compile time. The listeners field keeps its name and type, since code in the same package may look at it. The header comment claims notification locks the instance, which becomes false, so it has to be corrected.

Tests should pin the behaviours that motivated this. With two listeners that each unregister themselves on being called, both must be called once and nothing thrown, which covers either hash order. With one listener blocked on a latch, registering and unregistering from another thread must complete before the latch opens, and a listener removed before its turn must receive nothing. A third test should have one listener throw RemoteException and check the other is still called, and a fourth should start two state notifications from two threads and check that every listener sees them in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tracks remote MQTT channel-state listeners and pushes channel state to them. Listeners are keyed
  * by their binder, and each one gets a death recipient so that its entry is dropped when its
- * process dies. The notify methods walk the registered listeners and ignore any RemoteException.
- * Registration, removal, death handling and notification all lock this instance, so the two maps
- * always change together. A single shared instance is built lazily from an injector.
+ * process dies. The notify methods walk a copy of the registered listeners and ignore any
+ * RemoteException. Registration, removal and death handling all lock this instance, so the two
+ * maps always change together. Callbacks are made without that lock, so a slow listener does not
+ * hold up the others' registration; a separate lock keeps notification passes one at a time.
+ * A single shared instance is built lazily from an injector.
  */
 package com.facebook.push.mqtt.service;
 
@@ -18,6 +20,8 @@
 import com.facebook.push.mqtt.ipc.MqttChannelStateListener;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -32,7 +36,8 @@
 public class ServiceChannelStateListenerManager {
   /**
    * Keyed by binder rather than by listener object, so two proxies for the same remote binder
-   * count as one registration.
+   * count as one registration. Guarded by the instance lock, which must not be held while calling
+   * into a listener.
    */
   final Map<IBinder, MqttChannelStateListener> listeners = Maps.newHashMap();
   /**
@@ -40,6 +45,12 @@
    * recipient that was linked.
    */
   private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = Maps.newHashMap();
+
+  /**
+   * Held for a whole notification pass, so that passes from different threads do not interleave.
+   * It is always taken before the instance lock, never while holding it.
+   */
+  private final Object deliveryLock = new Object();
 
   private final MqttConnectionManager connectionManager;
 
@@ -87,7 +98,8 @@
   /**
    * Register a listener that will get notified about MQTT channel state changes for the life time
    * of the binder
-   * @param listener that receives that channel state changes.
+   * @param listener that receives that channel state changes. If a notification is being sent out
+   * at the time, the listener first hears of the next one.
    */
   public final synchronized void registerListener(final MqttChannelStateListener listener) throws RemoteException {
     final IBinder binder = listener.asBinder();
@@ -116,7 +128,8 @@
 
   /**
    * Undo the {@link #registerListener(MqttChannelStateListener)} registration
-   * @param listener that will no longer receive notifications
+   * @param listener that will no longer receive notifications. This does not wait for callbacks, so
+   * one that is already starting on another thread may still arrive after this returns.
    */
   public final synchronized void unregisterListener(final MqttChannelStateListener listener) {
     IBinder listenerBinder = listener.asBinder();
@@ -129,25 +142,63 @@
     }
   }
 
-  public final synchronized void notifyChannelStateInfo() {
-    // The state is read once, so every listener receives the same snapshot.
-    MqttChannelStateInfo channelStateInfo = this.connectionManager.getChannelStateInfo();
-    for (MqttChannelStateListener listener : this.listeners.values()) {
+  public final void notifyChannelStateInfo() {
+    synchronized (this.deliveryLock) {
+      // The state is read once, so every listener receives the same snapshot. It is read under the
+      // delivery lock, so passes from different threads go out in the order they read the state.
+      final MqttChannelStateInfo channelStateInfo = this.connectionManager.getChannelStateInfo();
+      deliverToListeners(new Delivery() {
+          @Override
+          public void deliverTo(MqttChannelStateListener listener) throws RemoteException {
+            listener.onChannelStateInfo(channelStateInfo);
+          }
+      });
+    }
+  }
+
+  public final void notifyChannelStateChanged() {
+    synchronized (this.deliveryLock) {
+      deliverToListeners(new Delivery() {
+          @Override
+          public void deliverTo(MqttChannelStateListener listener) throws RemoteException {
+            listener.onChannelStateChanged();
+          }
+      });
+    }
+  }
+
+  /**
+   * Makes one callback on each registered listener. The caller holds deliveryLock but not the
+   * instance lock, so listeners may be registered and unregistered during the pass.
+   */
+  private void deliverToListeners(Delivery delivery) {
+    for (MqttChannelStateListener listener : copyListeners()) {
+      // The listener may have been unregistered or have died since the copy was taken.
+      if (!isRegistered(listener)) {
+        continue;
+      }
       // A RemoteException from one listener is swallowed so the rest are still notified. Removing
       // a dead listener is left to its death recipient.
       try {
-        listener.onChannelStateInfo(channelStateInfo);
+        delivery.deliverTo(listener);
       } catch (RemoteException e) {
       }
     }
   }
 
-  public final synchronized void notifyChannelStateChanged() {
-    for (MqttChannelStateListener listener : this.listeners.values()) {
-      try {
-        listener.onChannelStateChanged();
-      } catch (RemoteException e) {
-      }
-    }
+  private synchronized List<MqttChannelStateListener> copyListeners() {
+    return new ArrayList<MqttChannelStateListener>(this.listeners.values());
+  }
+
+  private synchronized boolean isRegistered(MqttChannelStateListener listener) {
+    // Compares the listener too, as its binder may have been registered anew with another proxy.
+    return this.listeners.get(listener.asBinder()) == listener;
+  }
+
+  /**
+   * The single call that a notification pass makes on each listener
+   */
+  private interface Delivery {
+    void deliverTo(MqttChannelStateListener listener) throws RemoteException;
   }
 }
